In `directEditLateX`, the choice between "edit a formula", "insert text" and "do nothing" depends on how many formulas the text holds. With one formula, a cursor inside it opens nothing. With two or more, a cursor inside any formula falls through to the "after the last formula" case and opens an insertion at an offset inside that formula's LaTeX source, which corrupts the formula.

A cursor right at the start of a formula is also handled unevenly. It opens nothing next to a single formula, and with several formulas its result comes from the same fall-through rather than from a rule of its own.

Wanted: one rule for every cursor position, whatever the number of formulas.
- A cursor at a formula's end edits that formula.
- A cursor before a formula, or exactly at its start, inserts there.
- A cursor after the last formula inserts after it.
- A cursor strictly inside a formula never opens the keyboard.

Today `directEditLateX` walks the image spans with a loop that has three separate shapes. One is for the first span when it is the only one, one is for the first span when more follow, and one is for every later span. The later-span shape reads the next span's start inside a try block and uses the out-of-range exception on the last span as its signal for "the cursor is at or after the last formula". Each shape has its own comparisons, and they do not agree.

The single-span shape checks `cursorIndex < start`, then `cursorIndex > end`, then `cursorIndex == end`. Anything left over opens nothing, so a cursor inside the only formula is ignored. The multi-span first-span shape checks `cursorIndex < start` and then `cursorIndex > end && cursorIndex < nextStart`. The middle-span shape checks `cursorIndex > end && cursorIndex < nextStart` and `cursorIndex == end`. None of these catches a cursor inside a span, and none catches a cursor exactly at the start of a span other than the first. Such a cursor runs through every iteration without a break and lands in the catch of the last span. There, anything not equal to the last span's end becomes an insertion at `findIndex(wholeText, "$", 2n) + cursorIndex - lastEnd + 1`, with n the span count. For a cursor that is really somewhere earlier, that offset has nothing to do with where the user tapped.

Take "a $x$ b $y$ c". The spans lie over [2,5) and [8,11), and the "$" signs sit at 2, 4, 8 and 10. With the cursor at 3, inside the first formula, no branch for span 0 matches. The catch for span 1 then computes 10 + 3 − 11 + 1 = 3. So the keyboard opens as an insertion at raw offset 3, between the opening "$" and the "x", and whatever is typed is spliced into the middle of the LaTeX. With only the formula "$x$" in "ab $x$ cd", the same cursor position opens nothing. The outcome depends on the formula count, which is the core problem.

A cursor right at a formula's start is the second inconsistency. In "ab $x$ cd" with the cursor at 3, the single-span shape opens nothing, because the test is strictly `cursorIndex < start`. In the two-formula example with the cursor at 8, right before "$y$", the result also comes from the catch: 10 + 8 − 11 + 1 = 8. Here that happens to be the right offset, because these spans cover their own delimiters. But it is reached by falling through, not by a rule. When the displayed spans do not line up with the raw "$" positions, which a comment in the middle-span branch probably hints at, the fall-through result would drift.

Patching the missing comparisons into each of the three shapes is not worth it. The duplication is what let them drift apart, and the try/catch on `imagespans[i + 1]` makes the "after the last formula" case hard to read. The positions form a simple ordered sequence: before span 0, span 0, between 0 and 1, span 1, and so on, then after the last span. A single pass can classify the cursor against each span in order and stop at the first match. Whatever is left after the loop is the tail case. I rewrite the loop that way and drop the exception-driven lookahead completely.

For each span, in order, I first check `cursorIndex == end` and edit that formula. Next I check `cursorIndex >= 0 && cursorIndex <= start`, which is an insertion before that span. Last, `cursorIndex < end` means the cursor is strictly inside and the method returns without opening anything. If no span claims the cursor, it lies after the last one and becomes an insertion there. The end test goes first so an empty span, where start equals end, still edits, as the old single-span branch did. The same ordering handles two formulas that touch. A cursor where one span ends and the next begins is met at the earlier span's end check first, so it edits the earlier formula, as today.

The insertion offsets keep the formula the old code already used, generalised by span index. Before span 0 the cursor offset is used as is. Before span i, for i of at least 1, the offset is counted from the closing "$" of formula i − 1: `findIndex(wholeText, "$", 2 * i) + cursorIndex - previousEnd + 1`. After the last span the same expression applies with i equal to the span count. Because the old between-span and after-last branches used exactly this arithmetic, those cases give the same numbers as before. I put it in one small private helper, so the before-span and after-last call sites cannot diverge again. The worked example in the old inline comment moves into the helper's doc.

The `cursorIndex >= 0` guard matters because `getSelectionStart` can return −1 when there is no selection. The old single-span shape refused to open in that case, and I keep that. A −1 cursor fails the before-span test and then meets `cursorIndex < end`, so nothing opens. The no-formula branch, which passes the cursor offset straight through, stays as it is.

For the edit case, I read the formula text from `wholeText.split("[$]")` at index `2 * (i + 1) - 1`. This is the same string the old code built by calling `changeview.getText().toString()` again, because `wholeText` is assigned from that expression a few lines earlier. The type-1 call to `showKeyboard` therefore receives the same content and the same formula number.

Rerunning the examples shows the new behaviour. In "a $x$ b $y$ c" with the cursor at 3, span 0 does not match on its end (5) or start (2), and 3 < 5 returns with nothing opened. The LaTeX is no longer corrupted. With the cursor at 8, span 0 matches nothing and 8 is not less than 5. Span 1 does not match on its end 11, but 8 ≤ 8 holds, so the helper gives 4 + 8 − 5 + 1 = 8, the same offset as before, now by rule. In "ab $x$ cd" with the cursor at 3, 3 ≤ 3 holds for span 0, so the keyboard opens as an insertion at offset 3, right before the formula, instead of doing nothing.

The insertion right before a formula also behaves sensibly downstream. `edittextClick` splices at that offset and counts the "$" signs in the text before it to find which span to put the cursor after. Since the insertion point is outside every existing formula, that count stays consistent, and the cursor ends after the newly inserted formula, probably as intended.

The doc comment on `directEditLateX` currently claims a cursor strictly inside a span opens nothing. That is only true for a single formula, so I rewrite it to state the ordered rule, including the start-of-span case and the independence from formula count. `editLatex` has its own lookup with `start < cursor ≤ end` and is a separate tap path, so I leave it alone. The callers, the identify fragments and the exercise activity, keep calling `directEditLateX` with the same arguments.

A test alongside the existing keyboard test should build text with two formulas and call `directEditLateX` with the selection at several points. It should cover inside the first formula, inside the last, exactly at each start, exactly at each end, between the formulas, and after the last. It should assert that a keyboard fragment is added only where expected: none for the inside cases, the formula text for the end cases, and an empty original content for the insertion cases. One more case should pin the single-formula start position, which now opens an insertion.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * A cursor before the first span inserts at that offset, a cursor exactly at a span's end
-     * edits that formula, and a cursor between spans or after the last one inserts just past the
-     * matching closing "$". A cursor strictly inside a span opens nothing.
+     * Spans are checked in order. A cursor exactly at a span's end edits that formula; a cursor
+     * before a span, including one right at its start, inserts there (at the cursor offset before
+     * the first span, otherwise just past the previous formula's closing "$"); a cursor after the
+     * last span inserts just past the last closing "$". A cursor strictly inside a span, or a
+     * negative cursor, opens nothing, however many formulas the text holds.
      */
     public void directEditLateX(final LaTexEditView changeview, TextView bianji, final int width) {
         Spanned latexspanned = changeview.getText();
@@ -268,82 +270,26 @@
         String wholeText = changeview.getText().toString();
         if (imagespans.length > 0) {
             for (int i = 0; i < imagespans.length; i++) {
+                int imageSpanStartX = latexspanned.getSpanStart(imagespans[i]);
                 int imageSpanEndX = latexspanned.getSpanEnd(imagespans[i]);
-                if (i == 0) {
-                    if (imagespans.length <= 1) {
-                        // 0-------前面的位置
-                        if ((cursorIndex >= 0) && (cursorIndex < latexspanned.getSpanStart(imagespans[i]))) {
-                            showKeyboard(changeview, bianji, "", cursorIndex, 2, width);
-                            break;
-                        }
-                        //. 0 方程 0  0--------  正好两段
-                        if (cursorIndex > imageSpanEndX) {
-                            int dollar = findIndex(wholeText, "$", 2 * (i + 1));
-                            // Example: "ab $x$ cd" with the span over [3,6) and the cursor at 8:
-                            // the second "$" is at 5, so 5 + 8 - 6 + 1 = 8.
-                            showKeyboard(changeview, bianji, "", dollar + cursorIndex - imageSpanEndX + 1, 2, width);
-                            break;
-                        } else if (cursorIndex == imageSpanEndX) {
-                            showKeyboard(changeview, bianji, changeview.getText().toString().split("[$]")[(2 * (i + 1) - 1)], i + 1, 1, width);
-                            break;
-                        } else {
-                            //距离会在下面进行判断的。没超出就不会继续运算的。
-                        }
-                    } else {
-                        // [公式--------第一个位置
-                        if ((cursorIndex >= 0) && (cursorIndex < latexspanned.getSpanStart(imagespans[i]))) {
-                            showKeyboard(changeview, bianji, "", cursorIndex, 2, width);
-                            break;
-                        }
-                            // [//  ..-----^^----]
-                        else if (cursorIndex > imageSpanEndX && cursorIndex < latexspanned.getSpanStart(imagespans[i + 1])) {
-                            //0 公式 0 公式
-                            int dollar = findIndex(wholeText, "$", 2 * (i + 1));
-                            showKeyboard(changeview, bianji, "", dollar + cursorIndex - imageSpanEndX + 1, 2, width);
-                            break;
-                        }
-                        // [--------]--------^^
-                        if (cursorIndex == imageSpanEndX) {
-                            //- 公式 0 公式 0    0------------
-                            showKeyboard(changeview, bianji, changeview.getText().toString().split("[$]")[(2 * (i + 1) - 1)], i + 1, 1, width);
-                            break;
-                        } else {
-                            //距离会在下面进行判断的。没超出就不会继续运算的。
-                        }
-                    }
-                } else {
-                    //判断距离上一个 line 前一个末尾
-                    int imageSpanStartX;
-                    try {
-                        // For the last span i + 1 is out of range, and the catch handles a cursor
-                        // at or after the last formula.
-                        imageSpanStartX = latexspanned.getSpanStart(imagespans[i + 1]);
-                    } catch (Exception e) {
-                        // [--------]--------^^
-                        if (latexspanned.getSpanEnd(imagespans[i]) == cursorIndex) {
-                            showKeyboard(changeview, bianji, changeview.getText().toString().split("[$]")[(2 * (i + 1) - 1)], i + 1, 1, width);
-                        } else {
-                            int dollar = findIndex(wholeText, "$", 2 * (i + 1));
-                            showKeyboard(changeview, bianji, "", dollar + cursorIndex - imageSpanEndX + 1, 2, width);
-                        }
-                        break;
-                    }
-                    // [--------]
-                    if (cursorIndex > imageSpanEndX && cursorIndex < imageSpanStartX) {
-                        //方程式   点击的时候是已经删除了$，得加上
-                        int dollar = findIndex(wholeText, "$", 2 * (i + 1));
-                        showKeyboard(changeview, bianji, "", dollar + cursorIndex - imageSpanEndX + 1, 2, width);
-                        break;
-                    }
-                    // [--------]---------^
-                    if (cursorIndex == imageSpanEndX) {
-                        showKeyboard(changeview, bianji, changeview.getText().toString().split("[$]")[(2 * (i + 1) - 1)], i + 1, 1, width);
-                        break;
-                    } else {
-                        //距离会在下面进行判断的。
-                    }
-                }
-            }
+                // [--------]^  Cursor exactly at the end of formula i: edit it. Checked first so
+                // touching formulas and empty spans still edit the earlier one.
+                if (cursorIndex == imageSpanEndX) {
+                    showKeyboard(changeview, bianji, wholeText.split("[$]")[(2 * (i + 1) - 1)], i + 1, 1, width);
+                    return;
+                }
+                // ^---[--------]  Cursor before formula i or right at its start: insert there.
+                if (cursorIndex >= 0 && cursorIndex <= imageSpanStartX) {
+                    showKeyboard(changeview, bianji, "", insertOffset(latexspanned, imagespans, wholeText, i, cursorIndex), 2, width);
+                    return;
+                }
+                // [----^----]  Cursor strictly inside formula i (or negative): open nothing.
+                if (cursorIndex < imageSpanEndX) {
+                    return;
+                }
+            }
+            // [--------]--------^^  Cursor after the last formula: insert past its closing "$".
+            showKeyboard(changeview, bianji, "", insertOffset(latexspanned, imagespans, wholeText, imagespans.length, cursorIndex), 2, width);
         } else {
             // With no formulas at all the cursor offset is used directly for insertion.
             showKeyboard(changeview, bianji, "", cursorIndex, 2, width);
@@ -365,4 +311,20 @@
         }
         return index;
     }
+
+    /**
+     * Maps a cursor lying before the spanIndex-th span (0-based), or after the last span when
+     * spanIndex equals the span count, to a character offset in the raw text. Before the first
+     * span the cursor offset is used as is; otherwise it is counted from the closing "$" of the
+     * previous formula. Example: "ab $x$ cd" with the span over [3,6) and the cursor at 8 after
+     * the last span: the second "$" is at 5, so 5 + 8 - 6 + 1 = 8.
+     */
+    private int insertOffset(Spanned latexspanned, ImageSpan[] imagespans, String wholeText, int spanIndex, int cursorIndex) {
+        if (spanIndex == 0) {
+            return cursorIndex;
+        }
+        int previousEnd = latexspanned.getSpanEnd(imagespans[spanIndex - 1]);
+        int dollar = findIndex(wholeText, "$", 2 * spanIndex);
+        return dollar + cursorIndex - previousEnd + 1;
+    }
 }
